Message text or a ticket subject that is empty or only whitespace is sent to the server as it stands, and so is a request for zero or a negative number of messages. None of these can mean anything useful, yet each costs a round trip, and the user sees whatever error comes back, or ends up with an empty message or an untitled ticket. Such input should fail straight away with a clear Portuguese message, delivered as a failed Result like any other error. A blank ticket type should count as no type. Valid input must reach the server unaltered.

Today the repository passes on whatever it is given. `sendText` goes straight from its signature into the `when` over `kind` and calls `kind.send(convId, body)`, so a body of three spaces becomes a real request. `fetchMessages` does the same with `limit`, and its own comment says the value is passed unchanged. `createSupportTicket` does check something first, namely that the kind is Support, but after that it calls `api.createTicket(subject, type)` without looking at the subject.

What the server makes of such values still has to be checked. It probably refuses some of them with a validation error, and it may accept others, which would leave an empty bubble in a conversation or a ticket nobody can identify in a list. Neither outcome is good, and with no connection the user gets a network error for something that was never worth sending. The repository already refuses a call that makes no sense, ticket creation on a Department kind, without touching the network, so this is the natural place for the same treatment of meaningless input.

The question is how the refusal should reach the caller. The functions here return `Result` instead of throwing, so a bare `require` at the top of a function would break that contract. I could return `Result.failure(ApiException(...))` early, as the Support check does, but `fetchMessages` and `sendText` are expression bodies built on `call`, and each would have to be turned into a block body just for that. Since `call` wraps `block()` in a try that catches `Throwable`, and its job is to turn thrown errors into failures, a check that throws `ApiException` as the first statement inside the block comes out as a failed `Result` with no extra plumbing. The `when` stays the last expression, so the types do not move.

I prefer `ApiException` over `IllegalArgumentException` because it is what this class already uses for a refusal carrying user-facing text. The view model probably shows that text, so the new messages are in Portuguese like the existing one. Two small private functions hold the checks: `requireText` takes the value and the message, because body and subject need different wording, and `requirePageSize` carries its own message because only one function has a page size.

Take `sendText(1, "   ")`. Under the present lines the block calls `kind.send(1, "   ")` and the result depends on the server or the connection. Under the new lines `requireText` sees a blank value and throws, `kind.send` is never reached, and the caller gets a failure holding `ApiException` with "Digite uma mensagem antes de enviar.". With `sendText(1, "oi")` the check passes and `kind.send(1, "oi")` runs as before, so a test that expects an `IOException` from that call while the connection is broken still gets one.

For `fetchMessages(7, limit = 0)` the present lines ask the endpoint for zero messages; the new ones fail because 0 is below 1. A limit of 1 is accepted, and so is the default of 50, which is what the view model relies on when it passes only the conversation and `beforeId`. I set no upper bound, because any maximum belongs to the server and a guess here could reject a page size that works. I also leave the ids alone: nothing in these lines says which ids are legal, and a placeholder id somewhere in the program is possible.

In `createSupportTicket` the order matters. The Support check stays first, so a Department repository keeps answering "Ação disponível apenas para Suporte." whatever the subject is, including a blank one. The type is different from the subject because it is optional: the parameter is nullable and null already means that none was chosen. A blank type carries the same meaning, so I map it to null instead of failing. A real type goes through as it is.

I deliberately do not trim. A message with leading spaces or a trailing line break is still a message, and silently changing it would alter what valid callers send today. Blankness is only tested, never used to rewrite the text. Three comments need to follow the behaviour: the header's account of failures, the remark about `limit`, and the one in `call` saying that the first try catches failures of the request itself, since it now also catches input refused before any request.

Tests should pin down that an empty body, a whitespace-only body, a blank subject on Support, and limits of 0 and -1 each give an `ApiException` with the expected text and leave the mock server with no recorded request. They should also show that limit 1 goes out, that a body with surrounding spaces arrives untouched, that a blank type is sent as null is, and that a blank subject on Department still yields the Support-only message.

@@ -2,7 +2,9 @@
  * Exposes the internal-conversation HTTP endpoints as suspend functions that return Result instead
  * of throwing. The kind chosen at construction decides which API each call reaches. Every request
  * goes through the private call wrapper, which turns thrown errors, non-2xx statuses and missing
- * bodies into failures. Ticket creation works only for the Support kind.
+ * bodies into failures. Input that cannot make a meaningful request (blank text, a page size below
+ * one) fails the same way, before the API is reached. Ticket creation works only for the Support
+ * kind.
  */
 package br.com.mivolin.messenger.internal
 
@@ -31,16 +33,24 @@
     }
 
     /**
-     * The limit and beforeId values are passed unchanged to the kind's messages endpoint.
+     * The limit and beforeId values are passed unchanged to the kind's messages endpoint. A limit
+     * below one asks for no messages, so it fails with ApiException without sending any request;
+     * no upper bound is applied here.
      */
     suspend fun fetchMessages(convId: Int, limit: Int = 50, beforeId: Int? = null): Result<List<InternalMessage>> = call {
+        requirePageSize(limit)
         when (kind) {
             is InternalConversationKind.Department -> kind.messages(convId, limit, beforeId)
             is InternalConversationKind.Support -> kind.messages(convId, limit, beforeId)
         }
     }
 
+    /**
+     * A blank body fails with ApiException without sending any request. Any other body is sent as
+     * given, including leading and trailing whitespace.
+     */
     suspend fun sendText(convId: Int, body: String): Result<InternalMessage> = call {
+        requireText(body, "Digite uma mensagem antes de enviar.")
         when (kind) {
             is InternalConversationKind.Department -> kind.send(convId, body)
             is InternalConversationKind.Support -> kind.send(convId, body)
@@ -54,20 +64,48 @@
         }
     }
 
+    /**
+     * A blank subject fails with ApiException without sending any request. The type is optional,
+     * so a blank one is treated like null.
+     */
     suspend fun createSupportTicket(subject: String, type: String?): Result<InternalConversation> {
         // For a Department kind the safe cast gives null, so the method fails with ApiException
         // without sending any request.
         val api = (kind as? InternalConversationKind.Support)
             ?: return Result.failure(ApiException("Ação disponível apenas para Suporte."))
-        return call { api.createTicket(subject, type) }
+        return call {
+            requireText(subject, "Informe o assunto do chamado.")
+            api.createTicket(subject, type?.takeIf { it.isNotBlank() })
+        }
     }
 
     /**
-     * Empacota chamadas HTTP em [Result]; status não-2xx e body nulo viram [ApiException].
+     * Lança [ApiException] com [message] quando [value] está vazio ou só tem espaços em branco.
+     * Deve ser usada dentro do bloco de [call], que converte a exceção em falha.
+     */
+    private fun requireText(value: String, message: String) {
+        if (value.isBlank()) {
+            throw ApiException(message)
+        }
+    }
+
+    /**
+     * Lança [ApiException] quando [limit] não pede ao menos uma mensagem. Deve ser usada dentro do
+     * bloco de [call], que converte a exceção em falha.
+     */
+    private fun requirePageSize(limit: Int) {
+        if (limit < 1) {
+            throw ApiException("O limite de mensagens deve ser maior que zero.")
+        }
+    }
+
+    /**
+     * Empacota chamadas HTTP em [Result]; status não-2xx e body nulo viram [ApiException]. Uma
+     * entrada recusada pelo próprio bloco também sai como falha, sem nenhuma requisição.
      */
     private suspend fun <T : Any> call(block: suspend () -> retrofit2.Response<T>): Result<T> {
-        // The first try catches failures of the request itself; the second catches failures from
-        // checking the response.
+        // The first try catches input refused before the request and failures of the request
+        // itself; the second catches failures from checking the response.
         val resp = try {
             block()
         } catch (t: Throwable) {
